Init's reply handling in QuYouSdk is one long anonymous callback. It parses the reply, stores four settings one by one and calls the init listener's onFailed from two places inside a single try. Because those calls sit inside the try, an exception thrown by the game's own onFailed is caught and reported a second time as "解析数据失败". The file already keeps channel calls out of the try for the same reason.

Reading and storing the reply should be a separate step from reporting the result. Failures should be reported outside the parsing. Every reply that works today should give the same outcome.

Today `init` posts to the init url, and the whole reply is handled inside `onSuccess` of an anonymous `HttpRespListener`. One try block does five things in turn. It parses the text into a `JSONObject` and reads `code` with `getInt`. For any code other than 200 it calls `initListener.onFailed` with `optString("msg")` and returns false. Otherwise it takes the `data` object with `getJSONObject` and calls four setters on `QuYouSdkConfig.getInstance()`, one lookup per setter. The catch covers everything in the block, reports "解析数据失败" and returns false. The two channel calls run only after the try, and a comment says they sit there so that a channel exception is not mistaken for a parse failure.

The server-message path breaks that same rule. `initListener.onFailed(json.optString("msg"))` runs inside the try. If the game's listener throws a runtime exception from `onFailed`, the catch takes it. The catch then calls `onFailed` a second time with "解析数据失败". The listener hears two failures for one reply, and the second one is wrong. With a null listener the effect is smaller: the first call throws a NullPointerException, the catch calls the null listener again, and a NullPointerException escapes either way.

The cause is that one block both decides what the reply means and tells the listener. I want to split those two jobs. A private static method, `readInitReply`, takes the reply text and keeps the original try and catch. It returns null when code 200 was read and the settings are stored. Otherwise it returns the text to report: the server's msg for any other code, or "解析数据失败" when anything throws. `onSuccess` then has one branch. A non-null result goes to `initListener.onFailed` and the callback returns false. A null result leads to the two channel calls and a return of true. Reporting now happens outside the parsing, just as the channel calls already do.

Using null as the "no failure" value is safe here. `optString` never returns null, so a non-200 reply without a msg still gives a non-null string, the empty string. It is therefore still reported as a failure, as it is today. The only ways to reach the final `return null` are a code of exactly 200 and a `storeServerConfig` call that finishes without an exception.

The four setters move into a second private static method, `storeServerConfig`. It looks up `QuYouSdkConfig.getInstance()` once and keeps the original order: isNotice, notice, updateUrl, sdk. `readInitReply` calls it inside its try, so an exception from a setter or from `getJSONObject("data")` still becomes the parse failure, exactly as now. Looking up the singleton once instead of four times is probably the same object every time, since the accessor is used everywhere as a singleton. The comment about `optInt` and `optString` supplying 0 and an empty string for missing keys moves along with the setters, because it describes them.

I thought about another route: keep everything inline and just move the `onFailed` call below the try, using a local variable for the message. That avoids a new method. But the anonymous class would still mix JSON handling with channel handoff, and the failure text would be tracked through a mutable local next to two early returns. A method that returns the outcome is simpler to read. It also lets `onSuccess` be read as "interpret, then report or continue."

I also considered a richer result, such as a small type holding both a success flag and a message. For two outcomes where one needs no payload, a nullable string is enough. A new type would only add code. Both helpers are static because neither needs instance state. `readInitReply` touches only the reply and the config singleton. That also makes it clear that only the caller in `onSuccess` uses the listener and the channel adapter.

Two comments need updating. The old note said the channel calls "sit outside the try". That is no longer literally true, because `onSuccess` has no try any more. It now says they sit outside the reply parsing. The comment explaining which malformed replies end in the catch moves into `readInitReply` with its try, unchanged. I add one short comment at the new reporting point explaining why it sits there. The `onFail` path is untouched and still passes the IOException text straight to the listener.

Here is a worked example: `{"code":403,"msg":"closed"}`. Today `getInt` gives 403, the listener hears "closed" and the callback returns false. Under the new lines, `readInitReply` returns "closed", `onSuccess` passes it to `onFailed` and returns false. The outcome is the same.

A second example: `{"code":200,"data":{"isNotice":1}}`. Today the setters receive 1, "", "" and "", then `initSuccess` and `setSwitchUser` run, and the callback returns true. Under the new lines, `storeServerConfig` receives the same values in the same order, `readInitReply` returns null, and the same two channel calls and return follow.

Some replies go to the catch. `{"code":200}` with no data fails at `getJSONObject`. A body that is not JSON fails in the constructor. A reply without a code fails at `getInt`. Each ends in the catch both now and after the change, and each gives "解析数据失败" and false. A reply whose code is a numeric string such as "200" is converted by `getInt` as before, because that call is unchanged.

The one difference a caller can see is the throwing listener. Take a reply `{"code":500,"msg":"x"}` and an `onFailed` that throws an IllegalStateException. Today the listener is called with "x", then again with "解析数据失败", and if the second call also throws, that exception escapes. Under the new lines the listener is called once with "x", and its IllegalStateException escapes `onSuccess` directly. That is the intended fix, and it matches how the file already treats channel exceptions. A null listener still ends in a NullPointerException escaping the callback, as today.

Nothing else in the class has to change. The public `init` signature, the listener setters and getters, and the url and parameters posted all stay as they are. The new helpers are private, so other classes are unaffected. The tests that build on `SdkTestBase` probably mock `HttpUtils`, so they can feed reply strings into the callback.

A test should pin down the behaviour that matters. A non-200 reply reports its msg, and a non-200 reply without msg reports the empty string and returns false. A 200 reply without data, or a body that is not JSON, reports the parse-failure text. A 200 reply stores the four settings, including the defaults for missing keys, before the channel's `initSuccess` runs. It should also check that a listener whose `onFailed` throws is called exactly once with the server's msg.

@@ -83,28 +83,15 @@
         HttpUtils.getInstance().post(QuYouSdkConfig.getInstance().getInitUrl(), HttpParameter.baseParameter(), new HttpRespListener() {
             @Override
             public boolean onSuccess(String data) {
-                try {
-                    // A reply that is not JSON, has no code, or has code 200 without a data object
-                    // throws here and ends in the catch, so the listener hears the parse failure
-                    // instead of a server message.
-                    JSONObject json = new JSONObject(data);
-                    if (json.getInt("code") != 200) {
-                        initListener.onFailed(json.optString("msg"));
-                        return false;
-                    }
-                    JSONObject config = json.getJSONObject("data");
-                    // optInt and optString fill in 0 and an empty string when a key is missing, so
-                    // absent settings do not fail init.
-                    QuYouSdkConfig.getInstance().setIsNotice(config.optInt("isNotice"));
-                    QuYouSdkConfig.getInstance().setNotice(config.optString("notice"));
-                    QuYouSdkConfig.getInstance().setUpdateUrl(config.optString("updateUrl"));
-                    QuYouSdkConfig.getInstance().setSdk(config.optString("sdk"));
-                } catch (Exception e) {
-                    initListener.onFailed("解析数据失败");
+                String error = readInitReply(data);
+                if (error != null) {
+                    // Reported outside the reply parsing, so an exception from the listener itself
+                    // is not reported a second time as a parse failure.
+                    initListener.onFailed(error);
                     return false;
                 }
-                // These calls sit outside the try, so an exception from the channel is not
-                // reported as a parse failure; both run only after the settings are stored.
+                // These calls sit outside the reply parsing, so an exception from the channel is
+                // not reported as a parse failure; both run only after the settings are stored.
                 channelAdapter.initSuccess(activity);
                 channelAdapter.setSwitchUser(activity);
                 return true;
@@ -116,6 +103,41 @@
                 initListener.onFailed(data);
             }
         });
+    }
+
+    /**
+     * Reads the init reply and stores its settings. Returns null once code 200 has been read and
+     * the settings are stored; otherwise returns the text for the init listener's onFailed: the
+     * server's msg for any other code, or the parse failure text.
+     */
+    private static String readInitReply(String data) {
+        try {
+            // A reply that is not JSON, has no code, or has code 200 without a data object
+            // throws here and ends in the catch, so the listener hears the parse failure
+            // instead of a server message.
+            JSONObject json = new JSONObject(data);
+            if (json.getInt("code") != 200) {
+                // optString never gives null, so a reply without msg still counts as a failure.
+                return json.optString("msg");
+            }
+            storeServerConfig(json.getJSONObject("data"));
+        } catch (Exception e) {
+            return "解析数据失败";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the settings of the reply's data object into QuYouSdkConfig.
+     */
+    private static void storeServerConfig(JSONObject config) {
+        QuYouSdkConfig sdkConfig = QuYouSdkConfig.getInstance();
+        // optInt and optString fill in 0 and an empty string when a key is missing, so absent
+        // settings do not fail init.
+        sdkConfig.setIsNotice(config.optInt("isNotice"));
+        sdkConfig.setNotice(config.optString("notice"));
+        sdkConfig.setUpdateUrl(config.optString("updateUrl"));
+        sdkConfig.setSdk(config.optString("sdk"));
     }
 
     public void login(Activity activity) {
